Feedback mails from the about dialog arrive with a subject and nothing else. Whoever reads them has to write back to ask which app version, Android version and device the sender uses, and most people never answer. The composer should open with an empty area at the top for the user's own words, followed by a short report: app name and version, Android release and API level, device maker and model, screen size and density, and locale. Missing values should read as unknown instead of breaking the mail. Sharing and the web page link stay as they are.

The about dialog has three actions. The mail action builds an ACTION_SENDTO intent with a mailto URI for a fixed feedback address, puts the string behind R.string.email_subject into EXTRA_SUBJECT, and starts it through a chooser titled with R.string.email_title. The comment above it says it plainly: the subject is prefilled and no body is set. The composer therefore opens empty, and the message that comes back says nothing about the environment it was sent from.

That is the gap I want to close. For a feedback channel, the questions asked in almost every reply are the same: which version of the app, which Android release, which device. The dialog already runs on the activity that PageManager returns, so it has everything it needs to answer those questions itself. Putting them in the body before the user starts typing saves a round trip and makes reports that never get a follow-up still usable.

I keep the change inside sendMail and a few private helpers, without touching how the dialog is built or what the click listener does. The listener still calls sendMail, then dismiss, then sends the "SEND_MAIL" / "SendMail_Clicked" event, so the analytics event and the order stay as they are. The only thing a user notices is the text that now sits in the composer.

The body goes in through EXTRA_TEXT, next to the existing EXTRA_SUBJECT. The other choice the code suggests is to put subject and body into the mailto URI as query parameters, since the intent is already built from Uri.fromParts. I prefer the extra: it needs no manual URL encoding of newlines and parentheses, it matches how the subject is passed today, and it keeps the address part of the URI exactly as it is. The known downside is that a few mail clients ignore extras on ACTION_SENDTO. Those clients already drop the subject today, so the new body fails in exactly the same cases and makes nothing worse.

The body layout matters because the user writes into it. I start with two newlines so the cursor lands on an empty line above the report. Then comes a fixed separator line of dashes, and then one line each for app, Android, device, screen and locale. The separator is a constant next to STORE_LINK, so anyone reading incoming mails, or a filter later, can split user text from the footer at a stable marker. The labels are plain English literals. They are aimed at whoever reads the feedback, not at the user, so they don't go through string resources, and they stay the same whatever language the phone uses.

For the app line I combine the app name from R.string.app_name, which shareTextUrl already reads, with a version string from the package manager. getPackageInfo on the application context's package name with flags 0 gives versionName and versionCode. It declares PackageManager.NameNotFoundException. For our own package that should never happen, but it is checked, and the right fallback is the word unknown rather than a crash in the middle of a tap. versionName can also be null when the build does not set it, so that goes through the same unknown fallback while the numeric code is still shown.

The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The device line uses Build.MANUFACTURER and Build.MODEL. All of these are static fields and need no permission. RELEASE, MANUFACTURER and MODEL are strings that some builds leave empty, so a small helper turns null or blank values into unknown. That keeps a line from looking like "Device:  " with nothing after it, which a reader could mistake for a formatting bug.

For the screen line I considered reusing the client metrics that the constructor already reads for the dialog width. I go with getResources().getDisplayMetrics() on the activity instead. The Resources object is already used throughout this class, and DisplayMetrics gives widthPixels, heightPixels and densityDpi straight from the platform. This avoids depending on what else the client data object carries. Its metrics are probably the same DisplayMetrics, but that would still have to be checked, and the platform call needs no such assumption. Locale comes from Locale.getDefault(), which is what the user's text is most likely written in.

The code needs a few new imports: Context from android.content, PackageInfo and PackageManager from android.content.pm, Build from android.os, DisplayMetrics from android.util, and java.util.Locale. PackageManager sits next to the app's own PageManager. The names differ, so there is no clash, but I have to keep the two apart when I call getActivity. The comment in sendMail that says no body is set becomes false and has to say what the body now holds. The file's opening summary describes the mail action as only opening a composer to a fixed address, so it gets a short addition about the report.

Here is an example. Take a phone whose app build has versionName "2.3.1" and versionCode 42, running Android 8.1.0 at API 27. The manufacturer reads "Maker" and the model "M1", the screen is 1080 by 1920 pixels at 420 dpi, and the locale is en_US. Today the composer opens with the feedback address, the email_subject text and an empty body. With the new lines the body is two empty lines, then "----------", then "App: " followed by the app name and " 2.3.1 (42)". After that come "Android: 8.1.0 (API 27)", "Device: Maker M1", "Screen: 1080x1920 px, 420 dpi" and "Locale: en_US", each on its own line.

For a second case, take a build without a versionName, on a device that reports an empty MANUFACTURER. The app line then ends in "unknown (42)" and the device line reads "Device: unknown M1". If the package lookup itself failed, the app line would end in just "unknown". In no case does a null reach the StringBuilder as the text "null", and no exception leaves sendMail from the footer code.

Some things stay the same. The chooser is still created with the email_title string and started on PageManager.getActivity(). The intent action and the mailto address are unchanged. Sharing, the follow link, the dialog size and the cancel behaviour are not touched. Every helper is private, and CustomAboutDialog keeps its public surface of the constructor, show, dismiss and openOurFacebookPage. The caller that does new CustomAboutDialog().show() behaves exactly as before.

A test should build the feedback body with controlled Build values and a package info, and check four things. The body starts with two newlines. The separator is on its own line before the report. The version appears as name followed by the code in parentheses. Blank or null fields come out as unknown. A second test should check that the mail intent inside the chooser carries the body in EXTRA_TEXT and still carries the unchanged subject and mailto address, so the existing part of the contract is pinned down too.

@@ -1,15 +1,21 @@
 /*
  * Builds an about dialog on the activity PageManager returns at construction, with three tappable
  * text views. One shares a slogan plus a store link through the system chooser, one opens a mail
- * composer to a fixed feedback address, and one opens a web page. Each action starts its intent on
+ * composer to a fixed feedback address with a short app and device report below an empty area for
+ * the user's own text, and one opens a web page. Each action starts its intent on
  * that same activity and then dismisses the dialog. The share and mail actions also send an
  * analytics event. show() and dismiss() only forward to the one Dialog built in the constructor.
  */
 package net.dorsabex.android.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -22,6 +28,8 @@
 import net.dorsabex.android.util.Utils;
 import net.dorsabex.android.util.helper.EventsHelper;
 
+import java.util.Locale;
+
 public class CustomAboutDialog {
 
     private Dialog mDialog;
@@ -30,6 +38,14 @@
      * form the shared URL.
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Line that separates the user's own text from the report at the bottom of the feedback mail.
+     */
+    private static final String FEEDBACK_SEPARATOR = "----------";
+    /**
+     * Written into the feedback report for any value that cannot be read on the device.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
 
     /**
      * All views and listeners are set up here. A later show() reuses this dialog and the activity
@@ -130,13 +146,56 @@
 
     private void sendMail() {
         // ACTION_SENDTO with a mailto URI offers only apps that handle mail addresses. The subject
-        // is prefilled and no body is set.
+        // is prefilled and the body holds an empty area for the user followed by the app and
+        // device report from buildFeedbackBody.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@mail.example", null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                 PageManager.getActivity().getResources().getString(R.string.email_subject));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         PageManager.getActivity().startActivity(
                 Intent.createChooser(emailIntent, PageManager.getActivity().getResources().getString(R.string.email_title)));
 
     }
 
+    /**
+     * Builds the body of the feedback mail. Two empty lines come first so the user types above the
+     * report, then the separator and one line each for app, Android, device, screen and locale.
+     */
+    private String buildFeedbackBody() {
+        IHomeActivity activity = PageManager.getActivity();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(FEEDBACK_SEPARATOR).append("\n");
+        body.append("App: ").append(activity.getResources().getString(R.string.app_name))
+                .append(" ").append(getAppVersion()).append("\n");
+        body.append("Android: ").append(valueOrUnknown(Build.VERSION.RELEASE))
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n");
+        body.append("Device: ").append(valueOrUnknown(Build.MANUFACTURER)).append(" ")
+                .append(valueOrUnknown(Build.MODEL)).append("\n");
+        body.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(" px, ").append(metrics.densityDpi).append(" dpi").append("\n");
+        body.append("Locale: ").append(Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name followed by the version code in parentheses, for example
+     * "2.3.1 (42)". Falls back to the unknown value if the package cannot be looked up.
+     */
+    private String getAppVersion() {
+        Context context = PageManager.getActivity().getApplicationContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return valueOrUnknown(info.versionName) + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static String valueOrUnknown(String value) {
+        return value == null || value.trim().length() == 0 ? UNKNOWN_VALUE : value;
+    }
+
 }
